Code that lays out a screen set tile needs three things from the native object: whether to show a single screen, the tab style and the button style. Today these come from three separate native call brackets, so the values can describe different native states if something changes between the calls. Provide a way to read all three together as one consistent snapshot.

Every public method in this interop follows the same pattern. It calls beginNativeMethodCall, passes getNativeObjectReference() to one private native method, and returns the result, with endNativeMethodCall in a finally block. Callers that draw a tile probably need displaySingleScreen, getTabStyleJSONString and getButtonStyleJSONString together. They get them through three independent brackets. Between the first and the third call the native side is free to change. The flag could then say "tabs" while the tab style was produced for a different configuration, or the reverse. Nothing in the class lets a caller ask for these values as one unit.

I want one public method that opens a single bracket, reads the native reference once, and calls the three private natives inside it. It returns a small immutable holder. I make the holder a public static nested class, because it belongs only to this tile and its values mean nothing elsewhere. Its accessors reuse the names of the interop methods (displaySingleScreen, getTabStyleJSONString, getButtonStyleJSONString), so a caller can switch over with little friction. Another option is to have the new method call the three public methods in turn. That only nests three brackets inside nothing and buys no consistency. It would also depend on whether begin and end may nest, which I would rather not rely on. Calling the private natives directly keeps exactly one begin and one end.

The existing methods stay exactly as they are. Their names are part of TileScreenSetWidgetModelController, and the shadow used in tests implements this class, so they keep returning what they return today. The JSON strings go into the holder untouched, just as getTabStyleJSONString passes its text through without parsing. A null from the native side therefore stays null in the snapshot. The natives run in a fixed order: flag, then tab style, then button style. If any of them throws, the finally block still calls endNativeMethodCall and no half-built holder escapes. The file header says that each method brackets one native call, and that stops being true, so I reword it to describe the snapshot method.

Take a native object that reports true for the single-screen flag, tab style {"color":"#fff"} and button style {"radius":4}. With today's code a caller makes three bracketed calls and gets true, {"color":"#fff"} and {"radius":4} one at a time. If the native state flips between calls, the caller might instead get true paired with a tab style from the changed state. With the new method one bracket yields a holder whose displaySingleScreen() is true, whose getTabStyleJSONString() is {"color":"#fff"} and whose getButtonStyleJSONString() is {"radius":4}, all read under the same bracket.

A test should check that the holder carries the three native results unchanged, including a null style string. It should also check that begin and end are each called exactly once, even when one of the natives throws.

@@ -1,9 +1,10 @@
 /*
  * Bridge for a tile that holds a whole screen set. createScreenSetTile asks the native object for
  * a TabbedScreenSetView, displaySingleScreen returns a boolean flag, and two getters return the
- * tab and button styles as JSON strings. Each method brackets one native call with
+ * tab and button styles as JSON strings. Each of these methods brackets one native call with
  * beginNativeMethodCall and endNativeMethodCall, the latter in finally so it runs even if the
- * native call throws.
+ * native call throws. getAppearance reads the flag and both styles inside a single bracket so
+ * that the three values describe the same native state.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -91,6 +92,61 @@
 	private native String getButtonStyleJSONString(long nativeObjectReference);
 
 	/**
+	 * Reads the single-screen flag and both style strings inside one native call bracket.
+	 *
+	 * @return A consistent snapshot of how the tile should be presented.
+	 */
+	public Appearance getAppearance()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			final long nativeObjectReference = getNativeObjectReference();
+			final boolean singleScreen = displaySingleScreen(nativeObjectReference);
+			final String tabStyle = getTabStyleJSONString(nativeObjectReference);
+			final String buttonStyle = getButtonStyleJSONString(nativeObjectReference);
+			return new Appearance(singleScreen, tabStyle, buttonStyle);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Presentation values of a screen set tile, read together. The JSON strings are kept exactly
+	 * as the native side produced them.
+	 */
+	public static final class Appearance
+	{
+		private final boolean singleScreen;
+		private final String tabStyleJSONString;
+		private final String buttonStyleJSONString;
+
+		Appearance(boolean singleScreen, String tabStyleJSONString, String buttonStyleJSONString)
+		{
+			this.singleScreen = singleScreen;
+			this.tabStyleJSONString = tabStyleJSONString;
+			this.buttonStyleJSONString = buttonStyleJSONString;
+		}
+
+		public boolean displaySingleScreen()
+		{
+			return singleScreen;
+		}
+
+		public String getTabStyleJSONString()
+		{
+			return tabStyleJSONString;
+		}
+
+		public String getButtonStyleJSONString()
+		{
+			return buttonStyleJSONString;
+		}
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param screen The parent screen.
